The chapter sync conflict panel can gather conflict choices into its state map and submit them, but it cannot throw them away. If the user changes their mind, or the conflict is dismissed, the picks stay in the map and the only thing the panel can do with them is send them. Building this action with any kind other than the two existing ones silently does nothing. We want a deferred action that discards the gathered choices without submitting anything, so the panel can offer a reset. The kind numbers should also have readable names, so callers no longer have to pass bare integers.

The class is a small Function0 that holds four untyped fields and an int kind, and in invoke it switches on that kind. Kind 0 casts the fields to a SnapshotStateMap of choices, a CoroutineScope, a BookSyncService and a FolderConflictState. It copies the map with MapsKt.toMap and launches a coroutine that calls applyConflictChoices with the book id and that copy. Kind 1 casts all four to state objects, copies the first state's string into the second (a null becomes an empty string), clears the third and sets the fourth to SettingsPage.Email. Every other kind falls out of the switch and returns Unit.INSTANCE without doing anything.

The conflict panel builds this action with kind 0, passing its choices map, scope, view model and conflict. That is the only thing it can do with the map through this class: submit it. There is no matching action that empties the map. A panel that wants a "discard my picks" control has to write its own closure, or it has to reach into the SnapshotStateMap some other way. Either way, the conflict-choice handling ends up split between this class and the call site. The kinds are also bare numbers. The caller writes a literal 0, and nothing near that literal says it means "submit". Adding a third behaviour on top of that would only make the numbers harder to read.

So I want a kind 2 that takes the same choices map in its first field and clears it. I will also add named public constants for 0, 1 and 2 and use them as the case labels. The values stay exactly 0 and 1 for the existing branches, so the existing call that passes a literal 0 still compiles and still submits. Because these are compile-time constants, they are legal as switch labels. I will also add a small static factory for the discard action. It fills the unused fields with null, so a caller does not have to invent three placeholder arguments in the right order.

I considered making kind 0 clear the map after it launches the submission. That would change what the existing caller gets today. The panel probably still shows its choices until the service responds, and emptying them as a side effect of submitting is a decision for the panel, not for this class. I also considered a boolean constructor parameter on kind 0. That would break the five-argument shape the caller relies on, and it would mix two unrelated actions into one branch. A separate kind matches how the class already works: one kind per deferred action, with the fields cast differently in each branch.

The new branch only casts this.first. The other three fields are ignored, so passing null for them is safe. The cast is in its own braced block, so reusing the name owner does not clash with the block for kind 0. Calling clear on a SnapshotStateMap records the removals in the snapshot system, which means composables that read the choices recompose and show no selection. Clearing an empty map is harmless and still returns Unit.

The interaction with kind 0 deserves care. A submit action copies the map at the moment it is invoked, before it launches. If the user submits and then discards before the coroutine runs, the submission still sends the copy it took, not the emptied map. I will say this in the new branch's comment, so nobody assumes that discarding cancels a submission already in flight. It does not, and it should not try to.

Here is an example. Take a choices map holding two entries, built into an action with kind 2. Today invoke matches no case, leaves both entries in place and returns Unit.INSTANCE. With the change, invoke empties the map, so its size goes from two to zero, and it returns Unit.INSTANCE. Now take the existing call with kind 0 and the same two entries. It still copies both into a plain map and launches applyConflictChoices with that copy, exactly as before, because only the case label's spelling changes.

The file's header comment describes two actions and says that any other kind does nothing. That comment becomes incomplete, so I will rewrite it to mention three actions and the discard behaviour, while keeping the sentence about unknown kinds returning Unit. I will put short doc comments on the constants saying which fields each kind reads, since that mapping is currently spread across the casts.

A test should build the discard action through the factory on a SnapshotStateMap with entries, invoke it, and check that the map is empty and the result is Unit.INSTANCE. A second test should check that a kind 0 action invoked before a discard still passes the original entries to applyConflictChoices. A third should check that a kind outside 0 to 2 leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions chosen by kind, and the four untyped fields are cast
+ * Runs one of three deferred actions chosen by kind, and the four untyped fields are cast
  * differently in each branch. Kind 0 submits the conflict choices gathered in a SnapshotStateMap
  * to BookSyncService on a coroutine. Kind 1 resets settings form state and switches the page to
- * Email. Any other kind does nothing and still returns Unit.
+ * Email. Kind 2 discards the conflict choices gathered in a SnapshotStateMap without submitting
+ * them. Any other kind does nothing and still returns Unit.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredAction implements Function0 {
+    /** Submits the gathered conflict choices; the fields are choices, scope, service and conflict. */
+    public static final int SUBMIT_CONFLICT_CHOICES = 0;
+    /** Resets the settings form; the fields are four MutableState values. */
+    public static final int RESET_SETTINGS_FORM = 1;
+    /** Discards the gathered conflict choices; only the first field, the choices map, is used. */
+    public static final int DISCARD_CONFLICT_CHOICES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,10 +45,18 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the action that empties the choices map, so a conflict panel can drop every pick
+     * the user made without sending anything to BookSyncService.
+     */
+    public static DeferredAction discardingChoices(SnapshotStateMap choices) {
+        return new DeferredAction(choices, null, null, null, DISCARD_CONFLICT_CHOICES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SUBMIT_CONFLICT_CHOICES:
                 {
                     SnapshotStateMap owner = (SnapshotStateMap) this.first;
                     CoroutineScope scope = (CoroutineScope) this.second;
@@ -56,7 +72,7 @@
                         (Function2) (s, cont) -> service.applyConflictChoices(state.getBookId(), store, (Continuation) cont));
                     break;
                 }
-            case 1:
+            case RESET_SETTINGS_FORM:
                 {
                     State first = (MutableState) this.first;
                     MutableState second = (MutableState) this.second;
@@ -70,6 +86,16 @@
                     fourth.setValue(SettingsPage.Email);
                     break;
                 }
+            case DISCARD_CONFLICT_CHOICES:
+                {
+                    SnapshotStateMap owner = (SnapshotStateMap) this.first;
+                    // Clearing the state map records the removal in the snapshot system, so
+                    // composables reading the choices recompose with no selection. Nothing is
+                    // sent to BookSyncService, and a submit action invoked earlier still sends
+                    // the copy it took when it ran.
+                    owner.clear();
+                    break;
+                }
         }
         return Unit.INSTANCE;
     }
